The auto-login dialog always swallows the back key, so a player who changes their mind while the spinner runs has no way out except the switch-account button. Some integrations want back to abandon the automatic login instead, and they need to know when that happens so they can stop the login in progress. Add an opt-in way to let back cancel the dialog and report the cancellation to the caller. When the option is not used, nothing changes: back, menu and search stay blocked as today, and existing callers keep working untouched.

Today `dispatchKeyEvent` returns true for every back, menu and search event that matters. Its condition is oddly bracketed. The first clause is ACTION_UP with back, or menu, or search with any action. The second clause is ACTION_DOWN or ACTION_MULTIPLE with any of the three keys. Together they cover back on UP, DOWN and MULTIPLE, and menu and search on everything. Only other keys reach `super.dispatchKeyEvent`. So the dialog can only be closed by the caller through `stop_Loading`, or indirectly through the switch button callback. The user cannot leave it with back.

That is a deliberate default, and I want to keep it as the default. The constructor is already used with the context and a switch callback, followed by `show(showName)`. Those calls must behave exactly as now. So the option has to be off unless a caller turns it on.

I considered adding a method to `onClickSwittchBtn_callback`. Every existing anonymous implementation of that interface would then stop compiling, including the one the login screen creates. A separate small interface avoids that. I'll call it `onCancelAutoLogin_callback`, with a single `onCancel()`, named in the same style as the existing one.

A setter, `setBackKeyCancelable(boolean, onCancelAutoLogin_callback)`, stores both values in fields. A setter fits better than a second constructor. It can be called before or after `show`, because the fields are only read when a key arrives. Unlike the views, they do not depend on `onCreate` having run. Passing false switches the behaviour back off, and the callback may be null.

Another approach would be to let back fall through to `super.dispatchKeyEvent`. `Dialog`'s own back handling would then cancel it, and a caller could use the platform's cancel listener. That path depends on the dialog's cancelable flag and on the framework's key tracking. It also sends the DOWN event to content views. The surrounding method is written as explicit interception, so I prefer to handle back inside it.

In the new design, a new branch sits in front of the existing condition. When the option is on and the key code is KEYCODE_BACK, the branch always returns true, so DOWN and MULTIPLE are still consumed. Only on ACTION_UP does it act. It checks that the event is not canceled, so a back press aborted by the system does not count. It also checks that the dialog `isShowing()`. It then calls `cancel()` and, if a callback is set, `onCancel()`. Calling `cancel()` rather than `dismiss()` means any cancel listener a caller might also attach through the normal `Dialog` API fires too. Menu and search never enter this branch. They fall into the untouched condition and stay consumed.

The `isShowing()` check matters for repeated key-ups. Once the dialog is cancelled, further back events should not report a second cancellation. In practice a dismissed dialog should not receive them anyway. The check costs nothing and keeps the callback single-shot per display.

Take back released with the option off. The new branch is skipped, the first clause of the old condition matches ACTION_UP with KEYCODE_BACK, and the method returns true. Nothing else happens, as today. Now take back pressed and released with `setBackKeyCancelable(true, cb)`. The DOWN event enters the new branch, does nothing and returns true. The UP event enters it, sees a non-canceled event while the dialog is showing, cancels the dialog, calls `cb.onCancel()` once and returns true. A MENU key-up in either mode still returns true through the old condition.

One interaction to consider is a caller that cancels through back and later calls `stop_Loading`. That only calls `dismiss()` on an already dismissed dialog, inside a try that ignores exceptions, so it is harmless. Stopping the actual network login when back is used is the caller's job inside `onCancel`. The dialog cannot know about it.

Comments have to follow the behaviour. The class header says back, menu and search are always consumed. The comment in `dispatchKeyEvent` explains how the old condition consumes back. Both become true only while the option is off, so I rewrite them to say so. The new branch gets its own short comment. The new setter gets a short Chinese doc line like its neighbours.

A test should pin down several cases. With the option unset, a back UP and DOWN both return true and the dialog remains showing. With the option on, a back DOWN returns true without calling the callback, and a back UP cancels the dialog and calls the callback exactly once. A canceled back UP does nothing. Menu and search remain consumed in both modes. Turning the option off again restores the blocking.

@@ -3,7 +3,8 @@
  * button whose clicks go to a callback passed in the constructor. Views are looked up in onCreate,
  * so show(String) calls show() before setting the tip text, and hideSwitchButton relies on the
  * dialog having been created. Back, menu and search keys are consumed so the dialog cannot be left
- * with them.
+ * with them, unless setBackKeyCancelable turns on cancelling with back; then releasing back cancels
+ * the dialog and reports it to the cancel callback, while menu and search stay blocked.
  */
 package brasaria.android.account.ui;
 
@@ -29,6 +30,9 @@
 	private onClickSwittchBtn_callback mOnClick_Callback;
 	private TextView tipTextView;
 	private ImageView mSwittchBtn;
+	// Off by default, so back stays blocked unless a caller opts in.
+	private boolean mBackKeyCancelable = false;
+	private onCancelAutoLogin_callback mOnCancel_Callback;
 	public Brasaria_Account_AutoLogin_LoadDIalog(Context context, onClickSwittchBtn_callback onClick_Callback) {
 		// The dialog theme is resolved by resource name at runtime through Brasaria_GetResId.
 		super(context,Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
@@ -87,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * 设置返回键是否可以取消自动登录
+	 */
+	public void setBackKeyCancelable(boolean cancelable, onCancelAutoLogin_callback onCancel_Callback) {
+		// Read on each key event, so this may be called before or after show.
+		mBackKeyCancelable = cancelable;
+		mOnCancel_Callback = onCancel_Callback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==mSwittchBtn){
@@ -96,9 +109,20 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back, menu and search are consumed for ACTION_UP, ACTION_DOWN and ACTION_MULTIPLE,
-		// because the first clause covers UP with back plus menu or search for any action, and the
-		// second covers DOWN or MULTIPLE for all three keys.
+		if (mBackKeyCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// With the option on, releasing back cancels the dialog and reports it once; the other
+			// actions of the back key are still consumed.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+				cancel();
+				if (mOnCancel_Callback != null) {
+					mOnCancel_Callback.onCancel();
+				}
+			}
+			return true;
+		}
+		// Back (while the option above is off), menu and search are consumed for ACTION_UP,
+		// ACTION_DOWN and ACTION_MULTIPLE, because the first clause covers UP with back plus menu
+		// or search for any action, and the second covers DOWN or MULTIPLE for all three keys.
 		if ((event.getAction() == KeyEvent.ACTION_UP && 
 				(event.getKeyCode() == KeyEvent.KEYCODE_BACK)||event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				||event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE)
@@ -115,4 +139,8 @@
 	public interface onClickSwittchBtn_callback {
 		void onClick();
 	}
+
+	public interface onCancelAutoLogin_callback {
+		void onCancel();
+	}
 }
